The notification-listener watchdog can crash or leave things worse than it found them when a system call fails. If listing running services or changing the listener's enabled state throws, for example a SecurityException on some devices or a component the package manager rejects, the exception escapes from service start and takes the process down. Worse, if disabling the listener succeeds but re-enabling it fails, the listener is left disabled and the system will not bind it. Failures should be logged with enough detail to diagnose. The listener must not be left disabled without a retry, and the service must keep running.

The watchdog does very little. `ensureCollectorRunning` returns early when notification access has not been granted. Otherwise it asks `isCollectorRunning` whether NLService is among this process's running services, and if it is not, it calls `toggleNotificationListenerService`. That method disables the component, enables it again, and on N and later also calls `NotificationListenerService.requestRebind`. The check runs from both `onCreate` and `onStartCommand`. None of these framework calls is guarded.

Any of them can throw, and the file does nothing about it. `ActivityManager.getRunningServices` may throw a SecurityException on restricted or modified builds. `setComponentEnabledSetting` throws IllegalArgumentException when the component is unknown and SecurityException when the caller is not allowed to change it. `requestRebind` wraps a binder call and can throw a RuntimeException when the system side fails. Every one of these runs inside `onCreate` or `onStartCommand`, so an exception ends the whole process, not just the check. The app probably starts this service at launch.

The most serious case is the ordering inside `toggleNotificationListenerService`. Suppose the disable call succeeds and the enable call throws. The component is then left in COMPONENT_ENABLED_STATE_DISABLED. A disabled listener component is not bound by the system even though the user has granted access. The watchdog exists to repair a dead listener, and in this case it leaves the listener dead. Only a later start, by running the whole toggle again, would flip the component back.

I want each failure handled where it happens, logged with its cause, and never allowed to escape. Wrapping the single `ensureCollectorRunning` call in one big catch would be the cheap option. I am rejecting it because it cannot tell which step failed, so the log would not say whether the component is now disabled. It also cannot react to a half-finished toggle by retrying the enable. The handling has to sit next to each call.

In `isCollectorRunning`, a SecurityException from `getRunningServices` should be caught and logged, and the method should return false. That matches how the method already treats a null list: not knowing counts as not running, which leads to a rebind attempt. I keep that policy so the behaviour of the existing null case does not change, and I update the method's comment to state it. I only catch SecurityException there, because that is the failure this call is documented to raise.

`toggleNotificationListenerService` changes from void to boolean. It is private and called only from `ensureCollectorRunning`, so the signature change stays inside the file.

The steps inside it each get their own handling:
- If disabling throws, nothing has changed yet, so I log the component and the exception and return false.
- If disabling succeeds, re-enabling goes through a small helper that tries up to two times. If both attempts fail, it logs that the listener stays disabled, including the last exception, and returns false.
- `requestRebind` on N and later is wrapped on its own. Its failure is logged but the method still returns true, because the enable toggle alone is the mechanism used on older releases and may still trigger the rebind.

For these three I catch RuntimeException, since the package manager and binder paths throw several unrelated unchecked types.

`ensureCollectorRunning` logs when the toggle reports failure and says it will retry on the next start. That is accurate: `onStartCommand` runs the check again and the service still returns START_STICKY. The logging stays on `LogUtils2.debug` with the existing "LockerNotification" tag, to match the rest of the file. Messages name the component via `flattenToShortString` so a log line identifies what failed.

Two examples show the difference:
- The disable call throws a SecurityException. Today it propagates out of `onStartCommand` and the process dies. Afterwards the log reads "Could not disable" followed by the component and the exception, then "Rebinding NLService failed, will retry on next start", and `onStartCommand` returns START_STICKY.
- Disable succeeds and the first enable throws IllegalArgumentException. Today the process dies with the component disabled. Afterwards the second attempt runs, and if it succeeds the toggle completes normally and the rebind request follows.

Some things stay exactly as they are:
- The early return when access is missing.
- The "NLService is running" and "not running, rebinding" log lines.
- The pid comparison.
- The order of disable, enable, then rebind on the success path.

A test should pin down a few points:
- A PackageManager that throws on the enabled-state call must not make `onStartCommand` throw, and it must still return START_STICKY.
- When the first enable call fails and the second succeeds, the final component state must be enabled.
- A SecurityException from `getRunningServices` must lead to a rebind attempt rather than a crash.

@@ -54,15 +54,24 @@
             return;
         }
         LogUtils2.debug("LockerNotification", "NLService is not running, rebinding");
-        toggleNotificationListenerService(collector);
+        if (!toggleNotificationListenerService(collector)) {
+            LogUtils2.debug("LockerNotification", "Rebinding NLService failed, will retry on next start");
+        }
     }
 
     /**
      * Looks for the listener among the running services of this process.
+     * If the running services cannot be listed, the listener is treated as not running.
      */
     private boolean isCollectorRunning(ComponentName collector) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
+        List<ActivityManager.RunningServiceInfo> runningServices;
+        try {
+            runningServices = manager.getRunningServices(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            LogUtils2.debug("LockerNotification", "Not allowed to list running services: " + e);
+            return false;
+        }
         if (runningServices == null) {
             return false;
         }
@@ -77,15 +86,50 @@
     /**
      * Disabling and enabling the component makes the system unbind and bind the listener again.
      * From API 24 the listener can also ask for the rebind directly.
+     * Returns false if the component could not be toggled; the listener is never left disabled
+     * without a second attempt to enable it.
      */
-    private void toggleNotificationListenerService(ComponentName collector) {
+    private boolean toggleNotificationListenerService(ComponentName collector) {
         PackageManager pm = getPackageManager();
-        pm.setComponentEnabledSetting(collector,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(collector,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        try {
+            pm.setComponentEnabledSetting(collector,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        } catch (RuntimeException e) {
+            LogUtils2.debug("LockerNotification", "Could not disable "
+                    + collector.flattenToShortString() + ": " + e);
+            return false;
+        }
+        if (!enableCollector(pm, collector)) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationListenerService.requestRebind(collector);
+            try {
+                NotificationListenerService.requestRebind(collector);
+            } catch (RuntimeException e) {
+                // The enable toggle alone may still get the listener bound again.
+                LogUtils2.debug("LockerNotification", "requestRebind failed for "
+                        + collector.flattenToShortString() + ": " + e);
+            }
         }
+        return true;
+    }
+
+    /**
+     * Enables the listener component again after it was disabled, trying twice before giving up.
+     */
+    private boolean enableCollector(PackageManager pm, ComponentName collector) {
+        RuntimeException lastError = null;
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            try {
+                pm.setComponentEnabledSetting(collector,
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                return true;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+        }
+        LogUtils2.debug("LockerNotification", "Could not enable "
+                + collector.flattenToShortString() + ", listener stays disabled: " + lastError);
+        return false;
     }
 }
